The series course list builds every row from scratch on each getView call and ignores convertView. Scrolling a long list therefore creates a new row, picture view, two text views and freshly parsed colours for every row that comes into sight, and throws the old ones away. Rows should be built once and recycled by the list view, with only the text, picture and click target rebound per position. A recycled row must never show the previous course's picture, also when the new course has no picture URL. Sizes, texts and click routing stay as they are.

Today getView starts by reading the display density, creating a LinearLayout, an ImageView, a vertical column and two TextViews, setting paddings, scale type and layout params, and parsing the two text colours with Color.parseColor. Only after all of that does it read the course at the position and fill in title, speaker line, picture and click listener. The convertView argument is never looked at, so the ListView's recycling is wasted: each row scrolled out of sight becomes garbage and each row scrolled in is built again. For a course list that people scroll through, that is the most obvious cost in this adapter, and it is the adapter's own job to get right.

The cure is the usual one for a BaseAdapter: split building a row from binding it. Building happens once per row the ListView actually keeps alive, and binding happens on every getView. I keep the building code exactly as it is now but move it into its own private method that returns a small holder of the row, the ImageView and the two TextViews. That way the density lookup, the padding of 10 dp, the picture size of a third of width at 16:9 and the weighted text column all stay identical, only they run far less often.

The holder travels on the row itself as its tag. getView reuses convertView only when it is non-null and its tag is an instance of the holder; anything else falls back to building a fresh row. The instanceof check also covers a null tag, so it is the one condition needed. I deliberately put the tag on the row and not on the ImageView, because Glide by default probably keeps its own pending request on the image view's tag, and overwriting that would break its cancellation or make it throw. A comment says so, so nobody moves the tag later.

An alternative the code itself hints at would be inflating an XML layout instead of building views in code. That would be a larger change touching resources outside this file, and the in-code construction works; recycling is what is missing, not a different way of building.

The delicate part is the picture. The present comment relies on every row getting a brand-new ImageView: when img_new is empty, nothing is loaded and the view simply stays blank. With recycling that guarantee is gone. A row that showed course A's picture and is rebound to a course without a picture would keep showing A's picture. Worse, if A's load is still running, it could land after the rebind. So the empty case needs an explicit action that both cancels any running request on that view and clears the drawable.

I do that with the same Glide call the file already makes, just with a null string model. Glide's into() clears whatever request the target already has before starting the new one, and a null model fails at once and sets the error or fallback drawable, which here is none, so the view ends up empty. This keeps to the call shape already in use and does not depend on which static or instance clear method the Glide version offers. The non-empty branch needs no change beyond targeting the holder's ImageView, since a new load likewise replaces the old request and picture.

The click listener is still set on every bind, capturing the final course for that position. Setting it once at build time would route clicks to whichever course the row first held, so rebinding it is required. The intent stays the same: "1".equals on is_pay picks PayPlayActivity, anything else including null picks HotLessonPlayActivity, and only the cid extra goes along. getView then returns the holder's row.

Example values stay the same as now. With width 1080 and density 3 the row padding is 30 px and the picture is 360 by 202 px; the new build method computes exactly those numbers, just once per row. A speaker "Zhang" with video_total 12 still reads "Zhang  共12课".

For the picture case, take a course at position 0 with a picture URL and a course at position 12 whose img_new is empty. Today position 12 gets a new ImageView with no drawable, so it is blank. With recycling but without the null load, position 12 could receive position 0's row and keep its picture. With the new lines the row is reused, the null load cancels anything pending and leaves the view empty, so position 12 is blank exactly as before.

What else changes is only documentation. The header comment claims convertView is ignored and no row is recycled, which becomes false, so I rewrite it; the notes that setList only swaps the reference and that type and startTime are not stored stay true and stay. The class Javadoc gets a sentence about recycled rows, the width field's doc says it is read when a row is built, and the comment above the picture load, which explains the empty case through fresh ImageViews, is replaced by one explaining the reuse case. Nothing public changes: the constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction with screenWidth, 1 and startTime and its later setList call compile and behave as today.

Width is fixed after construction, since there is no setter, so a recycled row's picture size can never be stale. The list view only hands back rows this adapter produced, and the adapter has a single view type, so getViewTypeCount does not need overriding. A foreign or untagged convertView is still handled by building a new row.

A test should pin down three things. Calling getView with the row returned for one position as convertView for another position must return that same row object, with title and speaker text of the new course. Calling it for a course with an empty img_new, passing a row that was bound to a course with a picture, must leave the ImageView without a drawable. And a click on a recycled row must start the activity chosen by the course now bound, with that course's cid, not the one the row first showed.

@@ -1,8 +1,8 @@
 /*
- * Backs a ListView of series courses with a row built entirely in code on each getView call.
- * convertView is ignored, so no row is recycled. The list is held by reference, and setList only
- * swaps it, so the caller has to call notifyDataSetChanged afterwards. The constructor's type and
- * startTime arguments are not stored.
+ * Backs a ListView of series courses with rows built in code. A row and its views are built once
+ * and then recycled through convertView, so scrolling only rebinds text, picture and click target.
+ * The list is held by reference, and setList only swaps it, so the caller has to call
+ * notifyDataSetChanged afterwards. The constructor's type and startTime arguments are not stored.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * List of series courses: picture, title, speaker and lesson count. A paid one (is_pay "1")
- * opens PayPlayActivity, the others HotLessonPlayActivity.
+ * opens PayPlayActivity, the others HotLessonPlayActivity. Rows handed back by the list view are
+ * reused, and their picture is always replaced or cleared for the course now bound.
  */
 public class SpecialLessonAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
     private ArrayList<? extends C0NewSpecial> list;
     /**
      * Width in pixels from which the picture size is derived; the picture takes a third of it.
+     * It is read when a row is built, so every row shares the same picture size.
      */
     private int width;
 
@@ -65,6 +67,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Only a row built by this adapter is reused; it carries its holder as its own tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+
+        final C0NewSpecial special = list.get(position);
+        holder.tv_title.setText(special.getTitle());
+        // The speaker and lesson count share one line, joined with a fixed suffix.
+        holder.tv_speaker.setText(special.getSpeaker() + "  共" + special.getVideo_total() + "课");
+        // A recycled row still shows the picture of the course it held before. A new load replaces
+        // that picture and cancels a load still running for the old course. Without a picture URL,
+        // loading nothing does the same and leaves the image view empty.
+        if (!TextUtils.isEmpty(special.getImg_new())) {
+            Glide.with(context.getApplicationContext()).load(special.getImg_new()).into(holder.iv);
+        } else {
+            Glide.with(context.getApplicationContext()).load((String) null).into(holder.iv);
+        }
+        // The listener is set on every bind so a recycled row opens the course it now shows.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comparing from the literal sends a null is_pay to HotLessonPlayActivity; only
+                // the exact string "1" routes to the paid player. Either way, only the cid extra
+                // is passed.
+                Intent intent = new Intent(context, "1".equals(special.getIs_pay()) ? PayPlayActivity.class : HotLessonPlayActivity.class);
+                intent.putExtra("cid", special.getCid());
+                context.startActivity(intent);
+            }
+        });
+        return holder.row;
+    }
+
+    /**
+     * Builds one empty row: picture on the left, title and speaker line in a column beside it.
+     */
+    private ViewHolder createRow() {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 10 dp to pixels: at density 3 the padding is 30 px.
         int pad = (int) (10 * density);
@@ -87,27 +128,23 @@
         column.addView(tv_speaker);
         // Weight 1 with zero width lets the text column take whatever space the picture leaves.
         row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ViewHolder holder = new ViewHolder(row, iv, tv_title, tv_speaker);
+        // The holder goes on the row, not on the image view, whose tag Glide uses for its request.
+        row.setTag(holder);
+        return holder;
+    }
 
-        final C0NewSpecial special = list.get(position);
-        tv_title.setText(special.getTitle());
-        // The speaker and lesson count share one line, joined with a fixed suffix.
-        tv_speaker.setText(special.getSpeaker() + "  共" + special.getVideo_total() + "课");
-        // Without a picture URL, the image view stays empty. Because each row gets a new
-        // ImageView, no earlier picture can show through.
-        if (!TextUtils.isEmpty(special.getImg_new())) {
-            Glide.with(context.getApplicationContext()).load(special.getImg_new()).into(iv);
+    private static class ViewHolder {
+        final LinearLayout row;
+        final ImageView iv;
+        final TextView tv_title;
+        final TextView tv_speaker;
+
+        ViewHolder(LinearLayout row, ImageView iv, TextView tv_title, TextView tv_speaker) {
+            this.row = row;
+            this.iv = iv;
+            this.tv_title = tv_title;
+            this.tv_speaker = tv_speaker;
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the literal sends a null is_pay to HotLessonPlayActivity; only
-                // the exact string "1" routes to the paid player. Either way, only the cid extra
-                // is passed.
-                Intent intent = new Intent(context, "1".equals(special.getIs_pay()) ? PayPlayActivity.class : HotLessonPlayActivity.class);
-                intent.putExtra("cid", special.getCid());
-                context.startActivity(intent);
-            }
-        });
-        return row;
     }
 }
